Several checks in the menu-screen tests can pass without proving what they claim. The click helper takes whatever intent is first on Robolectric's queue, so an intent left over from setup, or a second intent started by the same click, is attributed to the wrong button. The set-wallpaper screens are said to close because of the returned result, but nothing shows they were still open before it. A promoted-app tile's click is read off the queue with no check at all. Each action should be shown to cause exactly the effect the test attributes to it.

The click helper performs a view click, takes the next intent off the activity's queue of started activities and asserts that it is not null. Its comment says each click sees only the intent it caused, but the helper does nothing to make that true. Robolectric's queue is first in, first out. If something was already waiting when the click happened, the helper returns that older intent. If the click starts two activities, the helper returns the first and leaves the second for whichever click comes next.

Take the home test, which clicks six buttons one after another. Suppose the set-wallpaper button started the live-wallpaper intent and then, by mistake, the fallback WallpaperPickerActivity as well. Today the first click returns the live-wallpaper intent and its assertions pass. The picker intent stays queued, so the settings click returns the picker, and the failure names the settings button, which is not at fault. The cause lies one click back. The fallback test has the same blind spot. It only asserts that the first intent off the queue is the picker. If the live-wallpaper intent were also recorded, it would be left behind unnoticed.

My fix is to make the helper enforce what its comment already promises. Before the click it asserts that the queue is empty, so nothing left over from setup can be taken for the click's intent. After taking the intent it asserts that the queue is empty again, so a click that starts more than one activity fails on its own line. Both checks use assertNull with a short message, which needs a new static import next to the existing ones.

In the home test each button really does start one intent. The share button starts a single chooser, and the ACTION_SEND intent is carried inside it rather than started separately. With activity checks off, the market intent counts as started, so the rating button never reaches a second intent either. With these values, the current results are unchanged: the wallpaper click still returns an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER, and the rating click still returns "market://details?id=paris.mist.clock.lwp". Only a click that misbehaves now fails where it should.

The more-apps test clicks a tile with tile.performClick() and then calls getDataString() straight on getNextStartedActivity(). If the tile started nothing, that is a NullPointerException, not an assertion. It also has neither of the queue checks above. I would rather route it through the same helper than copy the checks into the test. So the helper gains a form that takes the View itself, and the existing form that takes a view id delegates to it. The id form keeps its signature, so every call in the home and fallback tests reads exactly as before. The expected tile address stays "market://details?id=com.example.digitalclock".

The shared set-wallpaper check has a separate gap of the same kind. It takes the request from getNextStartedActivityForResult and asserts its action and extra. It then delivers RESULT_CANCELED and asserts that the screen is finishing. A screen that called finish() in onCreate, before its request ever came back, passes that last assertion just as well, so the check does not show that the result is what closes the screen. I add assertFalse(screen.isFinishing()) before receiveResult. Then the later assertTrue holds only if the result caused the change.

In the same place, if no request was made, request is null and request.intent throws a NullPointerException. An explicit assertNotNull makes that a plain failure. I also assert that no second for-result request is queued. A screen that asked twice would otherwise pass, and the extra request would go unnoticed. I deliberately do not assert that the general started-activities queue is empty after taking the for-result request. In Robolectric, startActivityForResult probably records the intent in that queue as well, and such a check would fail on correct code.

There are other ways I could do this. I could drain the queue at the start of every test instead of checking it inside the helper. But draining hides the very leftovers that point at a bug, and it does nothing about a single click starting two intents. Putting the checks inside the helper covers every caller, including the tile click, with one definition.

The file's header comment describes click as failing if there is no intent. That is now incomplete, so I update it to say the helper also fails when an intent was already waiting or when the click started more than one. The comment inside the helper gets the same treatment. The fallback test gets a comment noting that the stricter helper now also shows the unresolved live-wallpaper intent was not recorded next to the fallback.

A few edge cases need thought. The pre-click check consumes the stale intent it finds, but the assertion fails at that moment, so nothing downstream depends on the queue afterwards. In the fallback test, Robolectric with activity checks on probably verifies the intent against the manifest before recording it. So the failed live-wallpaper start should leave nothing queued, and the stricter helper should still see exactly one intent, the picker.

As for setup, if HomeActivity started an activity while being set up, the existing home test would already have taken it as the wallpaper intent and failed on the action check, and if MoreAppsActivity did, the more-apps test would have taken it as the tile's intent and failed on the address check. So an empty queue before the first click is what the screens do today, and the new check only pins that down.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass. The @Before and @After handling of the local server and the waits in runMainLooperUntil stay as they are.

@@ -3,13 +3,15 @@
  * and checks the intents they start. A local HTTP server on the port of the service-ads address is
  * started before each test and stopped after it, so ServiceAdLoader's thread gets real responses,
  * and runMainLooperUntil waits in real time for the callback posted to the main thread. click
- * performs a view click and returns the next intent the activity started, failing if there is
- * none.
+ * performs a view click and returns the intent the activity started, failing if there is none,
+ * if an intent was already waiting before the click, or if the click started more than one.
  */
 package paris.horse.clock.lwp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,8 @@
         // Now the live-wallpaper intent has no handler, so the home screen starts its own
         // WallpaperPickerActivity instead.
         shadowOf(home.getApplication()).checkActivities(true);
+        // click also fails if more than one intent was recorded, so this shows the unresolved
+        // live-wallpaper intent was not started next to the fallback.
         assertEquals(WallpaperPickerActivity.class.getName(),
                 click(home, R.id.btn_setwallpaper_main).getComponent().getClassName());
     }
@@ -116,30 +120,43 @@
         assertTrue(AppStart.runMainLooperUntil(
                 () -> ((ImageView) tile.findViewById(R.id.img_app_icon)).getDrawable() != null, 10000));
         assertEquals("Digital Clock", ((TextView) tile.findViewById(R.id.txt_app_name)).getText().toString());
-        tile.performClick();
-        // A tile opens the market: address of its own package through AppActions.openStorePage.
-        assertEquals("market://details?id=com.example.digitalclock",
-                shadowOf(moreApps).getNextStartedActivity().getDataString());
+        // A tile opens the market: address of its own package through AppActions.openStorePage,
+        // and nothing else.
+        assertEquals("market://details?id=com.example.digitalclock", click(moreApps, tile).getDataString());
     }
 
     private static void assertAsksForPreviewAndCloses(Activity screen) {
         // The screen asks for the live-wallpaper change with startActivityForResult as soon as it
         // is set up, so the request is already recorded here.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no result", request);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.intent.getAction());
         assertEquals(new ComponentName(screen, ClockWallpaperService.class),
                 request.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The preview is asked for once only.
+        assertNull("the screen asked for more than one result", shadowOf(screen).getNextStartedActivityForResult());
+        // The screen waits for the result while open; otherwise the check below would pass for a
+        // screen that finished on its own.
+        assertFalse(screen.isFinishing());
         // Even a cancelled result makes the screen finish.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
     }
 
     private static Intent click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        // Takes the intent off Robolectric's queue of started activities, so each click sees only
-        // the intent it caused.
+        return click(activity, activity.findViewById(viewId));
+    }
+
+    private static Intent click(Activity activity, View view) {
+        // Anything already on Robolectric's queue of started activities would be taken for the
+        // click's intent, so the queue must be empty before the click.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        // Takes the intent off the queue, so each click sees only the intent it caused.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
+        // A second intent would otherwise be left for the next click to take as its own.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return started;
     }
 }
